Both requests in this class spell out the same wiring of their listener to the stored context, and differ only in one true or false value and in the signing. Anyone changing how a subscriber is tied to the context has to find and alter each copy. That wiring should live in one place, with both requests sending exactly what they send today and callers unaffected.

Each of the two requests ends with a call on HttpMethods.getInstance() whose first argument is a new ProgressSubscriber built from nextListener, the context field and a boolean literal. The constructor call is the same in both apart from that boolean: false for getUserFollowList, true for getAppTaskSignData. The comment above the wait list request even has to refer to "the ProgressSubscriber's third argument" to point out the contrast. The need is modest but real: the decision that every subscriber in this class is bound to the stored context is written twice, and a later change to it could reach one request and miss the other.

I move the construction into a private method, createSubscriber, which takes the listener and the boolean and supplies context itself. The difference between the two requests then stands alone at each call, as an argument. I considered folding the whole request into one shared method, but the endpoints differ and so do the signing helpers, ReportConfig.createSign for the wait list and MyApplication.createSign for the task sign data. A shared method would need a switch or extra parameters for both, which is harder to read than two short calls. I also leave the signing alone, since the server probably expects each signature as it is.

The helper uses ProgressSubscriber and SubscriberOnNextListener without type arguments. A generic version returning a typed subscriber looks neater, but it would lean on the exact parameter types that the two HttpMethods methods declare, and those still have to be checked before tightening anything. Raw types should be accepted there with at most an unchecked warning, and this cleanup is not the moment to change that. The boolean is called progressFlag and is documented only as the value handed on, because its effect is decided in ProgressSubscriber and not here.

Take a wait list request with some map. Under the present lines the first argument is new ProgressSubscriber<>(nextListener, context, false), followed by map and ReportConfig.createSign(map). Under the new lines createSubscriber(nextListener, false) evaluates to that same construction, and the other two arguments are untouched. For the task sign data, createSubscriber(nextListener, true) gives new ProgressSubscriber<>(nextListener, context, true), again with map and MyApplication.createSign(map) behind it. In both cases the subscriber is still created before the map is signed, and each request still gets a fresh one.

The presenter that constructs this class with a context needs no change, because the new method is private and no public signature moves. The wait list comment has to be reworded, since the literal there is now an argument of createSubscriber. A test, if one is written, should pin down that the wait list passes false and the task sign data passes true, since swapping those two is the one slip this arrangement makes easy, and that each request keeps its own signing helper.

@@ -47,10 +47,10 @@
             }
         };
 
-        // The wait list comes from the getUserFollowList endpoint and passes false as the
-        // ProgressSubscriber's third argument, whereas getAppTaskSignData passes true.
+        // The wait list comes from the getUserFollowList endpoint and passes false to
+        // createSubscriber, whereas getAppTaskSignData passes true.
         HttpMethods.getInstance().getUserFollowList(
-                new ProgressSubscriber<>(nextListener, context, false), map, ReportConfig.createSign(map));
+                createSubscriber(nextListener, false), map, ReportConfig.createSign(map));
     }
 
     @Override
@@ -71,7 +71,23 @@
 
         // Signed with MyApplication.createSign rather than ReportConfig.createSign, unlike
         // getWaitList.
-        HttpMethods.getInstance().getAppTaskSignData(new ProgressSubscriber<>(nextListener,context,true),map, MyApplication.createSign(map));
+        HttpMethods.getInstance().getAppTaskSignData(
+                createSubscriber(nextListener, true), map, MyApplication.createSign(map));
+    }
+
+    /**
+     * Wraps a listener in a new ProgressSubscriber bound to the stored context. Both requests in
+     * this class get their subscriber here, so the binding is written only once.
+     *
+     * The types are raw because the two requests carry different result types.
+     *
+     * @param nextListener the listener to wrap, one per request
+     * @param progressFlag handed on unchanged as the ProgressSubscriber's third argument
+     * @return a fresh subscriber for a single request
+     */
+    private ProgressSubscriber createSubscriber(SubscriberOnNextListener nextListener,
+                                                boolean progressFlag) {
+        return new ProgressSubscriber<>(nextListener, context, progressFlag);
     }
 
 }
